When a voice call message carries a malformed source or target, the logs say little about what went wrong. A bad source is logged as "target=...", which sends whoever reads the log to the wrong field. A non-numeric target id is swallowed without a word of its own. Neither reader says whether a colon was missing or the id was not a number. An unexpected push-to-talk value is quietly read as off, and a missing target prefix is stored as "null" plus the id without any trace. These failures should leave clear, correctly labelled log entries. Return values must stay exactly as they are.

The class keeps its fields in the inherited mMap and reads them back through three accessors: isPttOn, getSourceId and getTargetId. All three are lenient on purpose. isPttOn answers false for anything it does not recognise, and the two id readers answer null rather than throw. That leniency is fine, but it means the log is the only place a malformed message shows up. Right now the log is thin and in one spot wrong.

The clearest defect is in getSourceId. After a failed parse it logs "wrong message: target=" followed by the source value. Anyone searching the log for a broken target is misled, and anyone chasing a broken source does not find it under its own name. On top of that, a non-numeric source id is logged twice: once as the bare id text with no context, then again under the wrong label. getTargetId does the opposite. Its catch block for NumberFormatException is empty, so a non-numeric target id only produces the generic line. That line looks exactly like the one for a missing colon.

The two readers duplicate the same parsing: find the first colon, find the next colon in the remainder, take the text between them and parse it as a long. The sensible fix is to move that parsing into one private helper that takes the field name and the raw value. The helper logs one entry per failure. Each entry names the field, shows the raw value and gives the reason: no colon after the prefix, no colon after the id, or an id that is not a number. getSourceId and getTargetId then each shrink to one call that passes KEY_SOURCE or KEY_TARGET along with the value from getString. Fixing the wrong label and adding the missing catch log separately in each method would also work, but it keeps two copies that have already drifted apart once.

The helper has to give the same results as the current code in every case. A null value returns null with no log, as the early return does today. When the first colon is missing, separator0 is -1. The old code then took substring(0), found no further colon there, and fell through to the generic log and null. The new code checks separator0 first and returns null with a specific message, so the result is unchanged. When the first colon exists but no second one follows, both versions return null. A parseable id returns the same Long, because the substring bounds are computed the same way: separator0 + 1 to separator0 + 1 + separator1. An empty id such as "radio::x" reaches Long.parseLong("") and fails as before. It is now reported as an id that is not a number.

Here are two concrete cases. For a source of "radio:abc:x", the current code logs "abc" and then "wrong message: target=radio:abc:x", and returns null. With the helper it logs a single line, "wrong message: source=radio:abc:x (id 'abc' is not a number)", and still returns null. For a target of "radio:5" with no trailing colon, the current code logs "wrong message: target=radio:5". The new code logs "wrong message: target=radio:5 (no ':' after the id)". Both return null. A well-formed "radio:5:x" gives 5 from either reader, before and after, and logs nothing.

The second case matters more than it looks. The protected constructor joins the prefix and id with nothing after the id, so "radio:" and 5 become "radio:5". That is the exact shape that getTargetId rejects for lack of a second colon. Whether locally built messages are ever read back through getTargetId still has to be checked. If they are, the new reason text makes the mismatch obvious at once. I am not changing the stored format or the parsing rule. A server probably relies on the target string as it is, and the task asks only for diagnostics.

The same constructor has a quieter problem. If a subclass passes a null prefix, string concatenation stores "null" followed by the id, and nothing notices until some receiver fails to route the call. I log at construction time when the prefix is null, including the targetId. The stored value stays exactly what it is today. The three subclasses extend this class and pass their own prefix, so the check only fires on a programming error.

In isPttOn, a missing field still counts as off with no log, as the existing comment says; that is a normal case for messages that carry a target instead. A present value that matches "ON" case-insensitively is still true. A value that matches "OFF" case-insensitively is still false and silent. Anything else, such as "1" or "TRUE", still returns false, but now logs the key and the value with a note that it is treated as OFF. Today such a value silently mutes push-to-talk, which is hard to spot from the behaviour alone. I leave the String cast alone. Catching a ClassCastException there would change what callers get, which this task does not ask for.

The only logging call the class already uses is Log.e with a tag and a message, so every new entry uses that call with the existing TAG. No new imports are needed. Each message starts with the existing "wrong message:" wording where it replaces the old line, so existing log searches for that phrase still match. The field name after it is now correct.

Nothing public changes. The signatures of getSourceId, getTargetId and isPttOn stay the same, and so does the map constructor that Message uses to build instances from received maps. The helper is private, and no returned value or exception differs from today. The comments above the two readers still describe the format correctly, so they can stay.

A test should fix the return values for well-formed, colon-less, single-colon, empty-id and non-numeric inputs for both source and target, checked against the current results. It should also check that isPttOn returns true for "on" and "ON", and false for "OFF", for a missing field and for an unknown value. If the logging can be captured, the test should also check that a bad source is reported under "source=" and a bad target under "target=", with the matching reason text. It should check that a valid "OFF" produces no log entry, and that a null prefix passed to the protected constructor produces exactly one entry.

@@ -32,6 +32,9 @@
 	 */
 	protected VoiceCallMessage(String target, long targetId) {
 		super(VALUE_EXTERNAL_SERVICE);
+		if (target == null) {
+			Log.e(TAG, "voice call target prefix is null, targetId=" + targetId);
+		}
 		mMap.put(KEY_TARGET, target + targetId);
 	}
 	
@@ -49,52 +52,53 @@
 		// A message with no PTT field counts as off.
 		if (isPttOn == null) return false;
 		
-		return isPttOn.equalsIgnoreCase("ON");
+		if (isPttOn.equalsIgnoreCase("ON")) return true;
+		
+		if (!isPttOn.equalsIgnoreCase("OFF")) {
+			Log.e(TAG, "unexpected " + KEY_PTT_STATE + "=" + isPttOn + ", treated as OFF");
+		}
+		return false;
 	}
 	
 	//Source: <prefix>:<id>:..., the id is taken between the first and second colon
 	public Long getSourceId() {
-		String source = getString(KEY_SOURCE);
-		if (source == null) return null;
-		
-		int separator0 = source.indexOf(":");
-		int separator1 = (source.substring(separator0 + 1)).indexOf(":");
-		
-		// Both colons must exist. For "radio:5:x", separator0 is 5 and separator1 is 1, counted
-		// within "5:x", so the id text is "5".
-		if (separator0 != -1 && separator1 != -1) {
-			String idString = source.substring(separator0+1, separator0 + 1 + separator1);
-			try {
-				return Long.parseLong(idString);				
-			} catch (NumberFormatException nfe) {
-				// A non-numeric id is logged here, then falls through to the general error log and
-				// a null result.
-				Log.e(TAG, idString);
-			}
-		}
-		
-		Log.e(TAG, "wrong message: target=" + source);
-		
-		return null;
+		return parseId(KEY_SOURCE, getString(KEY_SOURCE));
 	}
 
 	//Target: <prefix>:<id>:..., the id is taken between the first and second colon
 	public Long getTargetId() {
-		String target = getString(KEY_TARGET);
-		if (target == null) return null;
+		return parseId(KEY_TARGET, getString(KEY_TARGET));
+	}
+	
+	/**
+	 * Parses the id between the first and second colon of a prefixed field value. Every failure
+	 * is logged once with the field name, the raw value and the reason, and yields null. A
+	 * missing value yields null without a log entry.
+	 */
+	private Long parseId(String key, String value) {
+		if (value == null) return null;
 		
-		int separator0 = target.indexOf(":");
-		int separator1 = (target.substring(separator0 + 1)).indexOf(":");
-		
-		if (separator0 != -1 && separator1 != -1) {
-			String idString = target.substring(separator0+1, separator0 + 1 + separator1);
-			try {
-				return Long.parseLong(idString);				
-			} catch (NumberFormatException nfe) { }
+		int separator0 = value.indexOf(":");
+		if (separator0 == -1) {
+			Log.e(TAG, "wrong message: " + key + "=" + value + " (no ':' after the prefix)");
+			return null;
 		}
 		
-		Log.e(TAG, "wrong message: target=" + target);
+		// For "radio:5:x", separator0 is 5 and separator1 is 1, counted within "5:x", so the id
+		// text is "5".
+		int separator1 = (value.substring(separator0 + 1)).indexOf(":");
+		if (separator1 == -1) {
+			Log.e(TAG, "wrong message: " + key + "=" + value + " (no ':' after the id)");
+			return null;
+		}
+		
+		String idString = value.substring(separator0 + 1, separator0 + 1 + separator1);
+		try {
+			return Long.parseLong(idString);
+		} catch (NumberFormatException nfe) {
+			Log.e(TAG, "wrong message: " + key + "=" + value + " (id '" + idString + "' is not a number)");
+		}
 		
 		return null;
-	}	
+	}
 }
